The video publish list sets the category label and picks the list shown beneath it separately when a user picks a category and when the screen resets. The two must always agree, so that pairing should be decided in one place, with the same labels and lists as today.

The screen keeps two things in step: the text in typeTv and the category string given to showCurrentFT. Today that rule exists twice. The item click listener sets the label from the picked entry and then passes the same string, lowercased, to showCurrentFT. resetView does the same job in the opposite order, with two literals, "all" and "All", that only match because someone typed them to match. A comment in the listener has to point at resetView to explain why the values agree, which is a sign that the relation belongs in code. The listener also fetches the same entry from the adapter twice to get one string.

I want one private method that takes the label, puts it in typeTv and derives the fragment's category from it. The listener hands it the picked string and resetView hands it "All". I considered putting the label update into showCurrentFT itself, but that method takes the category value, and a label cannot be recovered from a lowercased string. Going from label to category is the only direction that works, so showCurrentFT keeps its parameter and the new method sits in front of it.

With an entry "All" picked, the present listener sets the label to "All" and passes "all"; the new path does the same. On a reset the present code passes the literal "all" and sets "All"; now "All" goes in, the label reads "All" and "all" comes from toLowerCase. That call uses the default locale, as the listener already does, and none of the letters in "All" has a locale-specific lowercase form, so the reset value is stable.

The one difference in sequence is that a reset now sets the label before asking for the fragment, as a pick already does. Both happen within the same call, so I expect no visible effect. The dialog is still dismissed after the category is shown. A test should pin that a reset gives the label "All" with the category "all", and that picking another entry shows its label unchanged while the list gets the lowercased form.

@@ -107,10 +107,7 @@
             // The listener is set again on every opening because it captures this opening's dialog
             // instance, which it must dismiss.
             selectPostInfoAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-                mBinding.typeTv.setText(selectPostInfoAdapter.getData().get(position).getSelectString());
-                // The label is lowercased for the fragment, so "All" becomes "all", the same value
-                // resetView passes.
-                showCurrentFT(selectPostInfoAdapter.getData().get(position).getSelectString().toLowerCase());
+                showCategory(selectPostInfoAdapter.getData().get(position).getSelectString());
 
                 dialogWithClose.dismiss();
             });
@@ -179,8 +176,16 @@
         }
     }
 
+    /**
+     * Shows the given label and the list that belongs to it, so that the two always agree.
+     */
+    private void showCategory(String label) {
+        mBinding.typeTv.setText(label);
+        // The label is lowercased for the fragment, so "All" becomes "all".
+        showCurrentFT(label.toLowerCase());
+    }
+
     private void resetView() {
-        showCurrentFT("all");
-        mBinding.typeTv.setText("All");
+        showCategory("All");
     }
 }
